After showStyle, the left side of TitleBarView does not follow what the caller asked for. A bar moved from LEFT_TITLE to LEFT_TITLE_RIGHT keeps going back and never calls leftClick again. With no callback, a left click does nothing when the bar's context merely wraps an activity, even if showStyle was given one. The leftText of a TitleModel is never shown.

Left clicks should follow the latest style, "back" should reach the activity given to showStyle or else the one behind the context, and leftText should appear under LEFT_TITLE_RIGHT. LEFT_TITLE must keep going back even when a callback is set.

The left side of the bar has its click behaviour spread over two listeners. The constructor installs one on layout_left that calls mClick.leftClick when a callback exists and otherwise tries to go back. The LEFT_TITLE branch of showStyle installs a second one that calls act.onBackPressed and looks at nothing else. A view holds one click listener, and setOnThrottledClickListener probably sets it in the usual way, so the second replaces the first for good.

That is harmless while LEFT_TITLE stays in force, because the comment on showStyle says leftClick stops firing there. It goes wrong when the same bar later gets LEFT_TITLE_RIGHT. That branch only sets four visibilities, and its own comment says it keeps the current listener. The listener it keeps is the LEFT_TITLE one, so the behaviour of the old style leaks into the new one.

Take a bar with a callback whose leftClick opens a drawer. I call showStyle with LEFT_TITLE, then with LEFT_TITLE_RIGHT, then tap the left area. Today the tap runs act.onBackPressed with the activity from the first call, and leftClick is not called. If the first call is skipped, the same tap reaches leftClick. The result depends on history rather than on the style now showing, and that is the core defect.

The second gap is the fallback in the constructor's listener. It goes back only if context is Activity, and that is a test on the outermost context alone. When a view carries an android:theme attribute, the platform inflater hands it a ContextThemeWrapper around the activity. The check is then false and the tap silently does nothing. Under LEFT_TITLE_RIGHT this is harder to justify, because showStyle receives an activity in act and that branch never uses it.

The third gap is in the text. TitleModel has a leftText field, and LEFT_TITLE_RIGHT makes tv_left visible, yet showStyle copies only title and rightText. With leftText = "Close", title = "Details" and rightText = "Save", the bar today shows "Details" and "Save" while tv_left keeps whatever it held before. Nothing tells the caller that the value was dropped. I count this as the same problem as the clicks, since in each case showStyle is given something for the left side and ignores it.

For the clicks I want one listener and a decision made at tap time. The bar remembers the last style and the last activity given to showStyle, and dispatchLeftClick reads both along with mClick. This matches how mClick already works, since it is read on every click so that a later setOnClick takes effect. LEFT_TITLE then has no listener of its own to install, and nothing can be left behind by it.

The obvious alternative is to reinstall the constructor's listener in the LEFT_TITLE_RIGHT branch. That would cure the switch, but the logic would exist twice and every further style would have to remember to undo its predecessor. It would also leave the wrapped context broken in both copies. Recording two values and deciding in one place costs less and cannot drift apart.

I also consider letting the callback win under LEFT_TITLE, which would make the rule simpler. I decide against it. The present comment states that leftClick does not fire there, and both methods of onViewClick have empty bodies by default. A caller that overrides only rightClick and uses LEFT_TITLE has a working back arrow today and would lose it without any warning. So under LEFT_TITLE a left click keeps going back regardless of mClick, and UserCenterActivity, which passes LEFT_TITLE with only a title, gets what it gets now.

For going back, the activity from showStyle comes first and the one behind the context second. The explicit argument is the better evidence of what the caller wants, and LEFT_TITLE already relies on it. Without it, findHostActivity walks the baseContext chain while the current context is a ContextWrapper and returns the first Activity. An Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass and behaves as before. A chain that never reaches an activity gives null, and the tap does nothing, as it does now.

With the new lines the drawer example comes out right. After LEFT_TITLE a tap goes back; after LEFT_TITLE_RIGHT mStyle is no longer LEFT_TITLE and mClick is set, so the tap calls leftClick once and act is not touched. For a bar in a themed wrapper with no callback and no style, the old check yields false and nothing happens, while the new walk takes one step down to the activity and calls onBackPressed on it.

Keeping a reference to the activity deserves a thought about leaks. The LEFT_TITLE listener already captures act for as long as the view lives, so the lifetime is the same there. Under LEFT_TITLE_RIGHT the reference is new, but a bar normally lives inside the activity it is given, so I see no practical harm. Each call to showStyle overwrites the field, so an older activity is not retained by it.

For the text I keep the existing rule exactly: copy only if the value is non-empty and the target view is visible. With three targets the condition would be written three times, so I move it into copyText. Under LEFT_TITLE the left view is GONE, so a leftText given there is still ignored, just as rightText is. Under LEFT_TITLE_RIGHT the example above now also puts "Close" into tv_left, and a null leftText keeps the text that is already there, so callers that never set the field see no difference.

Several comments become false and need mending with the code. The one on mClick says a later setOnClick always takes effect, which needs the LEFT_TITLE exception. The one on showStyle speaks of replacing and keeping a listener, and the one on TitleModel says only title and rightText are read. The summary at the top can also say when a left click means back. The one new import is ContextWrapper; the signatures of showStyle, setOnClick and TitleModel stay as they are.

A test should pin the switch first: set a callback, apply LEFT_TITLE and then LEFT_TITLE_RIGHT, tap the left area, and expect one leftClick and no back. It should also check that LEFT_TITLE with a callback still goes back, that a bar built on a ContextThemeWrapper around an activity goes back with no callback, and that leftText appears under LEFT_TITLE_RIGHT while null leaves the old text. Since the clicks are throttled, a test that taps twice probably has to let the interval pass or use a fresh bar for each tap.

@@ -3,7 +3,8 @@
  * button and a divider, inflated from one layout into this RelativeLayout. The constructor reads
  * XML attributes to set colours, sizes, texts, drawables and visibility, then installs throttled
  * click listeners. Clicks on the left area, right text and right icon go to an optional
- * onViewClick callback. The right button uses its own View.OnClickListener instead. After
+ * onViewClick callback; a left click goes back in the activity instead when there is no callback
+ * or while the LEFT_TITLE style applies. The right button uses its own View.OnClickListener. After
  * construction, callers adjust parts through setters or through getters that return the child
  * views, and showStyle applies one of two preset arrangements.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -59,9 +61,21 @@
 
 
     /**
+     * The style last passed to showStyle, or null before the first call. It is read on every left
+     * click, so a later showStyle fully replaces the left-click behaviour of an earlier one.
+     */
+    private var mStyle: Style? = null
+
+    /**
+     * The activity last passed to showStyle. When a left click means "back", it takes precedence
+     * over the activity reached through the view's own context.
+     */
+    private var mStyleActivity: Activity? = null
+
+    /**
      * This is read on every click rather than captured at init, so setting it later still takes
      * effect. When it is null, a left click falls back to onBackPressed and right clicks do
-     * nothing.
+     * nothing. While LEFT_TITLE is the current style, a left click goes back even if this is set.
      */
     private var mClick: onViewClick? = null
     fun setOnClick(click: onViewClick?) {
@@ -362,16 +376,10 @@
 
 
 
-        // Without a click callback, the left area acts as a back button
+        // The left area keeps this one listener for good; the style, the callback and the activity
+        // are looked up at click time.
         layout_left.setOnThrottledClickListener {
-
-            if (mClick != null) {
-                mClick!!.leftClick()
-            } else {
-                if (context is Activity) {
-                    context.onBackPressed()
-                }
-            }
+            dispatchLeftClick()
         }
 
         // rightClick receives the clicked view, so one callback can tell tv_right apart from
@@ -392,11 +400,46 @@
     }
 
     /**
-     * LEFT_TITLE sets the back icon and replaces the left-area listener with one that calls
-     * act.onBackPressed, so mClick.leftClick stops firing. LEFT_TITLE_RIGHT only makes the views
-     * visible and keeps the current icon and listener.
+     * Resolves one left click. LEFT_TITLE always means "back"; otherwise the callback comes first
+     * and "back" is only the fallback. If no activity can be found, the click does nothing.
+     */
+    private fun dispatchLeftClick() {
+        val click = mClick
+        if (mStyle != Style.LEFT_TITLE && click != null) {
+            click.leftClick()
+            return
+        }
+        val activity = mStyleActivity ?: findHostActivity()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * The view's context is not always the activity itself: an android:theme attribute, for
+     * example, puts a ContextThemeWrapper around it. This walks down the wrappers and returns the
+     * first activity, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * LEFT_TITLE sets the back icon and makes every left click call act.onBackPressed, so
+     * mClick.leftClick does not fire while that style applies.
+     *
+     * LEFT_TITLE_RIGHT makes the views visible and keeps the current icon. Left clicks go to
+     * mClick again, also after an earlier LEFT_TITLE, and act.onBackPressed is used only when no
+     * callback is set.
      */
     fun showStyle(act: Activity,style: Style, titleModel: TitleModel) {
+        mStyle = style
+        mStyleActivity = act
         when (style) {
             Style.LEFT_TITLE -> {
                 tv_left.visibility = GONE
@@ -404,9 +447,6 @@
                 tv_right.visibility = GONE
                 iv_left.visibility = VISIBLE
                 iv_left.setImageResource(R.drawable.ic_back_24)
-                layout_left.setOnThrottledClickListener {
-                    act.onBackPressed()
-                }
             }
             Style.LEFT_TITLE_RIGHT -> {
                 iv_left.visibility = VISIBLE
@@ -415,19 +455,26 @@
                 tv_right.visibility = VISIBLE
             }
         }
-        // Text is copied only when it is non-empty and the target view is visible. A null or empty
-        // title therefore keeps the previous text, and under LEFT_TITLE the right text is never
-        // set.
-        if (!StringUtils.isEmpty(titleModel.title) && tv_title.visibility == VISIBLE) {
-            tv_title.text = titleModel.title
-        }
-        if (!StringUtils.isEmpty(titleModel.rightText) && tv_right.visibility == VISIBLE) {
-            tv_right.text = titleModel.rightText
-        }
-    }
-
-    /**
-     * A null field means "leave as is" for showStyle, which reads only title and rightText.
+        // The visibilities must be settled before this point, because copyText skips hidden views.
+        // Under LEFT_TITLE the left and right texts are therefore never set.
+        copyText(tv_left, titleModel.leftText)
+        copyText(tv_title, titleModel.title)
+        copyText(tv_right, titleModel.rightText)
+    }
+
+    /**
+     * Text is copied only when it is non-empty and the target view is visible. A null or empty
+     * value therefore keeps the previous text.
+     */
+    private fun copyText(target: TextView, text: String?) {
+        if (!StringUtils.isEmpty(text) && target.visibility == VISIBLE) {
+            target.text = text
+        }
+    }
+
+    /**
+     * A null field means "leave as is" for showStyle. leftText and rightText are used only under
+     * LEFT_TITLE_RIGHT, since LEFT_TITLE hides both of their views.
      */
     data class TitleModel(
         var leftText: String? = null,
